A device language that carries a region, such as "pt-br", is only matched exactly against what the server offers. When only "pt" is available, users get English texts and unlocalized images, although a translation they can read exists. Texts and localized images should use the closest more general language before falling back. Exact matches must still win, and the reported language follows the texts chosen.

Both places that choose a language treat the code as one indivisible string. When hashes arrive, `currentLanguage` is looked up in `availableLangs` with plain equality, and anything that does not match becomes `defaultLanguage`, which the comment there gives as "en". The image lookup builds a single name from `nameBefore`, `lang` and `nameAfter`, and gives up on localization if `validateImageAssetName` rejects it. Neither place tries the language without its region.

Take "pt-br" with `availableLangs` equal to ["en", "pt"]. Today no element equals "pt-br", so `langToUseForDownloads` is "en" and only the English localization files are tracked. With the new lookup the candidates are "pt-br" and then "pt", so the result is "pt". For an image "logo.png" with `lang` equal to "pt-br", the present lines only try "logo.pt-br.png". If just "logo.pt.png" is known, `localizedAssetName` is null. The new lines try "logo.pt-br.png" first, then "logo.pt.png", and pass the second one on.

I want one helper that yields the code itself and then ever shorter prefixes, cut at the last "-" or "_". Both places can take the first candidate that their own check accepts, so texts and images follow the same rule. Shortening the code once, where the language is set, would be simpler, but it would lose an exact "pt-br" translation when the server has one. Fixing only the localization choice is not enough either, because `lang` in the image lookup probably comes from the configured language and not from `currentLanguage`; that still has to be checked, but handling both places is right in either case.

A code without a separator, such as "fi", yields only itself, so with ["en", "de"] the answer is still "en", as the existing comment says. A longer code such as "zh-hant-tw" goes through "zh-hant" before "zh". A separator at position 0 ends the sequence, so an empty candidate is never produced from a non-empty code. A null `currentLanguage` or a null `availableLangs` still leads to `defaultLanguage`. While no hashes are known, `validateImageAssetName` probably accepts every name, in which case the first candidate, the full code, is used as it is now.

Callers can notice one thing beyond the texts and images themselves: the chosen language goes to `languageUpdated`, so the current language becomes "pt" where it would have been "en". It then stays "pt" until the language is set again, just as the English fallback does today. `IdServices` passes the configured language in lowercase, and I keep the comparison case-sensitive, so matching against server keys is no looser than before. Tests should pin down that an exact match beats the general one, that "pt-br" resolves to "pt" for both texts and images, that "zh-hant-tw" prefers "zh-hant", and that an unrelated language still ends at "en" with a null localized image name. The comments at both places describe the old rule and need to follow.

@@ -206,12 +206,26 @@
         val localizedAssetName = dotPos?.let {
             val nameBefore = assetName.substring(0, it)
             val nameAfter = assetName.substring(it + 1)
-            val localized = "$nameBefore.$lang.$nameAfter"
-            localized.takeIf { validateImageAssetName(localized) }
-        }
-        // The localized name is null when it is not a known remote asset; the base name is always
-        // passed along.
+            // With language "pt-br", "logo.pt-br.png" is tried before "logo.pt.png".
+            languageCandidates(lang)
+                .map { candidate -> "$nameBefore.$candidate.$nameAfter" }
+                .firstOrNull { localized -> validateImageAssetName(localized) }
+        }
+        // The localized name is null when no candidate language gives a known remote asset; the
+        // base name is always passed along.
         imageAssetCache.getItem(localizedAssetName, assetName, receiver)
+    }
+
+    /**
+     * Lists the language itself, followed by its more general forms from closest to broadest;
+     * "zh-hant-tw" gives "zh-hant-tw", "zh-hant" and "zh", while "fi" gives only "fi".
+     */
+    private fun languageCandidates(language: String): Sequence<String> {
+        return generateSequence(language) { current ->
+            current.lastIndexOfAny(charArrayOf('-', '_'))
+                .takeIf { it > 0 }
+                ?.let { current.substring(0, it) }
+        }
     }
 
     /**
@@ -281,9 +295,12 @@
 
         val currentLanguage = localizationAssetCache.currentLanguage
 
-        // The current language is kept only if the server offers it; for example, current "fi"
-        // with available ["en", "de"] falls back to "en".
-        val langToUseForDownloads = currentLanguage?.let { availableLangs?.firstOrNull { lang -> lang == it } } ?: defaultLanguage
+        // The current language is kept only if the server offers it. Otherwise its closest more
+        // general form is used, so current "pt-br" with available ["en", "pt"] gives "pt". If that
+        // is missing too, current "fi" with available ["en", "de"] falls back to "en".
+        val langToUseForDownloads = currentLanguage?.let { language ->
+            languageCandidates(language).firstOrNull { availableLangs?.contains(it) == true }
+        } ?: defaultLanguage
         languageUpdated(langToUseForDownloads)
 
         // Only the chosen language's localization files are tracked, so the other languages never
